A request started with execute cannot be stopped. When the screen or fragment that started it goes away, the call keeps running, the response is still parsed, and the callback still fires on the main thread against an object that may no longer be usable. A caller needs a way to cancel a request's calls that are still in flight, by calling `cancel()`. After that, no callback should arrive, even for a result that has already come in. A deliberate cancellation should also not be logged as a network error. Sending the same request again later must still work.

Today `execute` builds a fresh call with `client.newCall(request)` and enqueues it without keeping any reference. `getLastResult` does the same with a synchronous `execute()`. Both results flow through `read` or `fail`. In the async path they then go to `deliver`, which posts `callback.onResult(result)` to the main looper whenever the callback is non-null. Nothing between the network and that post can be interrupted. Callers such as MainActivity and WebViewFragment pass anonymous `WebRequest.Callback<ApiModels.ApiResult>` objects. In a fragment those callbacks very probably touch views that can be gone by the time a slow response lands.

The cause is simply that the `Call` objects are thrown away. OkHttp already knows how to cancel a call and report it through `isCanceled()`, but this class never gives anyone the handle to do it.

One option the code suggests is to make `execute` return the `Call`. That would expose the OkHttp type to every caller. It would also leave them to handle the race where the response is already parsed and the `Runnable` is already queued on the main looper, because cancelling the call at that point does nothing to the queued post. A per-callback "still alive" flag in each caller has the same hole and has to be repeated everywhere. I would rather keep the bookkeeping here, in one `cancel()` method on the request.

A single field for "the current call" is not enough. The same `WebRequest` object can be executed more than once, and `getLastResult` can run on a worker thread while an enqueued call is pending. So I keep a `Set<Call>` guarded by synchronizing on it. A private `start()` creates the call and registers it. A private `finish(call)` removes it. `cancel()` copies the set to an array, clears it, and calls `cancel()` on each call outside the lock, so OkHttp's own locking never nests inside mine.

The important detail is when a call leaves the set. If `deliver` removed the call before posting, then a `cancel()` on the main thread would no longer find it while the `Runnable` was still waiting in the queue, and the result would be handed over anyway. So the async path calls `finish` inside the posted `Runnable`, and that `Runnable` checks `call.isCanceled()` before calling `onResult`. Because `cancel()` runs on the main thread in the cases that matter, it either runs before that `Runnable` and marks the call, or after it, when the callback has already legitimately run. I am relying on OkHttp marking a call as cancelled even when its exchange has already completed, which is probably how its `RealCall` behaves but is worth confirming in a test. When the callback is null or the call is already cancelled on the worker thread, `deliver` finishes the call immediately and posts nothing.

Cancellation surfaces from OkHttp as an `IOException`, typically with the message "Canceled". It can arrive either in `onFailure` or out of `parse` if the body was being read. Today both routes end in `fail`, which writes `Logger.error` with the URL. After the change, `fail` and `read` take the call. `fail` skips the log when `call.isCanceled()`, but still returns `onFailure(e)`, so the subclass builds its usual failure result. That matters for `getLastResult`: a synchronous call cancelled from another thread returns the same kind of value a network failure gives today, rather than throwing. I also widen the `onFailure` javadoc to say it covers cancellation. `getLastResult` now also unregisters its call in a `finally`, so an exception from `parse` of a non-IOException kind cannot leave it stuck in the set.

As an example, suppose WebViewFragment executes a request and the user leaves before the server answers, and the fragment calls `cancel()`. Under the present lines that is impossible: the response is parsed, `onResult` runs on the main thread, and an `ApiResult` reaches a detached fragment. Under the new lines OkHttp fails the call. `fail` sees `isCanceled()` and does not log, `onFailure` produces a result, and `deliver` finishes the call and posts nothing. As a second example, suppose the response has already been parsed and the `Runnable` is queued when `cancel()` runs on the main thread. The call is still in the set and gets marked. The `Runnable` then runs, finds it cancelled, and drops the result.

Other edge cases are simple. `cancel()` before any `execute` finds an empty set and does nothing. `execute` after `cancel()` creates a new, uncancelled call and delivers normally, so cancelling is not a permanent state of the request object. Two concurrent `execute` calls are both cancelled by one `cancel()`. The public signatures of `execute`, `getLastResult`, `Callback` and `Error` stay as they are, so the existing callers compile unchanged. The only additions are the `HashSet` and `Set` imports, the `calls` field, and the new methods `cancel()`, `start()` and `finish()`.

Tests should cover several cases:
- A cancel before the server responds means the callback never runs and no error is logged.
- A cancel issued on the main thread between the post and its execution suppresses the callback.
- A cancel after delivery has no effect on a callback that already ran.
- Executing again after a cancel delivers normally.
- A `getLastResult` cancelled from another thread returns the `onFailure` value.
- The set of tracked calls is empty after each of these paths.

@@ -8,6 +8,8 @@
 import com.zenrirex.util.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,7 @@
 
     private final OkHttpClient client;
     private final Request request;
+    private final Set<Call> calls = new HashSet<>();
 
     protected WebRequest(OkHttpClient client, Request request) {
         this.client = client;
@@ -36,55 +39,102 @@
     /** Reads the server's response (any status code). */
     protected abstract T parse(Response response) throws IOException;
 
-    /** The result when the server could not be reached or its response not read. */
+    /** The result when the server could not be reached, its response not read, or the call was canceled. */
     protected abstract T onFailure(IOException e);
 
-    /** Sends the request off the main thread; the callback, if any, gets the result on the main thread. */
+    /**
+     * Sends the request off the main thread; the callback, if any, gets the result on the main thread,
+     * unless {@link #cancel()} is called first.
+     */
     public void execute(final Callback<T> callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        start().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliver(callback, fail(e));
+                deliver(call, callback, fail(call, e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                deliver(callback, read(response));
+                deliver(call, callback, read(call, response));
             }
         });
     }
 
-    /** Runs the request now on the calling thread (never the main thread) and returns its result. */
-    public T getLastResult() {
-        try {
-            return read(client.newCall(request).execute());
-        } catch (IOException e) {
-            return fail(e);
+    /**
+     * Stops every call of this request still in flight. Their callbacks are not invoked, not even with
+     * a result that has already arrived, as long as this runs on the main thread; later calls to
+     * execute or getLastResult send the request again as usual.
+     */
+    public void cancel() {
+        Call[] pending;
+        synchronized (calls) {
+            pending = calls.toArray(new Call[calls.size()]);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
         }
     }
 
-    private T read(Response response) {
+    /**
+     * Runs the request now on the calling thread (never the main thread) and returns its result;
+     * if {@link #cancel()} stops it, the result is that of onFailure.
+     */
+    public T getLastResult() {
+        Call call = start();
+        try {
+            return read(call, call.execute());
+        } catch (IOException e) {
+            return fail(call, e);
+        } finally {
+            finish(call);
+        }
+    }
+
+    private T read(Call call, Response response) {
         try {
             return parse(response);
         } catch (IOException e) {
-            return fail(e);
+            return fail(call, e);
         } finally {
             response.close();
         }
     }
 
-    private T fail(IOException e) {
-        Logger.error("WebRequest", request.url().toString(), e);
+    private T fail(Call call, IOException e) {
+        if (!call.isCanceled()) {
+            Logger.error("WebRequest", request.url().toString(), e);
+        }
         return onFailure(e);
     }
 
-    private void deliver(final Callback<T> callback, final T result) {
-        if (callback == null) return;
+    private void deliver(final Call call, final Callback<T> callback, final T result) {
+        if (callback == null || call.isCanceled()) {
+            finish(call);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(result);
+                finish(call);
+                if (!call.isCanceled()) {
+                    callback.onResult(result);
+                }
             }
         });
     }
+
+    private Call start() {
+        Call call = client.newCall(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
 }
